The rules of the mutual inspection dialog are each written out more than once. The limit of 50 records is worked out separately for blocking a new application and for greying the apply button, so a change to one can leave the other behind. The two data setters repeat the same replace-and-refresh steps, and the tab titles repeat one format. Please give each rule a single home, so that the limit, list replacement and titles cannot drift apart. Users and callers must notice nothing: same limit, titles, colours, toast and list handling.

The most important duplication is the application limit. The click listener on btvApply adds applyingList.size to agreedList.size, compares the total with 50 and shows a toast instead of going on. updateTabTitles computes the same sum again and compares it with its own literal 50 to choose the button's text colour. The comment there says that it uses the same threshold as the click check, but only the comment holds the two together. Nothing in the code does.

This matters because the two checks describe one state to the user. If somebody raises the limit to 60 in the listener and forgets the colour, the button turns grey at 50 while it still accepts applications. If only the colour changes, the button looks available and answers with a toast. Both mistakes compile without a warning, and neither is obvious when reading one of the two places alone.

The second duplication is in the setters. setApplyingData and setAgreedData both clear the held list when it is a different object, store the new list by reference, then call updateTabTitles and renderList. The clearing rule is the subtle part, because it depends on identity and not on equality. The explanation sits in the first setter, and the second one only refers back to it. I want that rule written and explained once.

Two smaller repetitions belong to the same clean-up. The tab titles both consist of a string resource followed by the list size in brackets, spelled out in two templates. renderList also begins with a when expression that maps currentTab to one of the two lists. That mapping is a fact about the dialog's state, not about rendering, so it reads better next to the fields that it connects.

For the limit I add a constant, MAX_INSPECTION_COUNT, and a private read-only property, isApplyLimitReached, which both places use. A constant alone would remove the repeated 50, but the sum and the comparison operator would still be written twice. Someone could then still change one of them to a strict comparison. Putting the whole condition behind one name means that the two places can only agree.

The property has to be computed on each read. Storing a Boolean when the data arrives would look cheaper, but the held lists are mutable and kept by reference, so their sizes can change without a setter being called. The present listener reads both sizes at the moment of the click, and a stored flag would lose that. Adding two sizes costs nothing worth saving, so a getter is the right form.

With 30 pending and 20 agreed records, the present listener gets a total of 50, finds that 50 >= 50 is true, and shows the toast. updateTabTitles reaches the same total and picks color_FF5E5E5E. Under the new code isApplyLimitReached evaluates 30 + 20 >= 50, which is also true, so the toast and the grey colour remain. With 30 and 19 the total is 49, so the listener goes on to the application callback and the colour is color_FF333333, both before and after.

For the setters I use a helper, replaceHeldList, that takes the held list and the new one, clears the held one if it is a different object, and returns the new one. Each setter assigns the result to its own field and then calls refreshViews. The order stays as it is today: clear first, assign second, then update the titles and render. The public setter names and parameter types do not change, so CruiseShopTourActivityNew can keep calling them as it does.

I considered merging the two setters into one private function that takes a Tab and a list. It would need a when expression to decide which field to assign, so it would swap one repetition for another branch. A map from Tab to list would avoid that branch, but every read would then involve a lookup with a nullable result, for only two entries. Custom property setters would hide the clearing inside a plain assignment. The small helper keeps the assignment visible.

The identity check needs care when I move it. If a caller passes back the same list object that the dialog already holds, clearing it would erase the data that is about to be shown. Suppose the held list has three records and the same object is passed to setApplyingData. Today applyingList !== list is false, so the three records survive and the title ends in (3). In replaceHeldList, heldList !== newList is false for the same reason, and the result is identical.

If a different list with two records arrives instead, the old object is emptied and the new one is stored, so the title ends in (2). Anyone who still holds the old object then sees it empty. The activity passes a fresh copy from toMutableList each time, so this clearing is the usual path in practice. It is a surprising side effect, but callers may depend on it. I keep it, and the helper's comment names both getters through which such a list can be obtained.

The colour choice becomes a choice between two resource ids followed by a single ContextCompat.getColor call, which makes it clear that only the id depends on the limit. The titles go through tabTitle, which receives the string id and the list and produces the same text, including the space before the bracket. renderList takes its data from currentList, which has the same two branches as before. That when expression stays exhaustive over Tab, so a third tab would still have to be handled there.

The comments need attention too. The example of 30 pending plus 20 agreed moves to isApplyLimitReached, where the rule now lives, and the listener keeps only the remark that the request is blocked before the callback. The Chinese comment above the colour mentions 50 directly, so I reword it to speak of reaching the limit. Otherwise it would become one more place to correct if the number ever changes.

Tests should pin the behaviour on both sides of the limit: at a total of 49 the callback fires and the dark colour is used, while at 50 the callback does not fire and the colour is grey. A mixed split such as 30 and 20 matters, because it proves that both lists are counted. For each setter, one case should pass the held object again and expect its records to survive, and another should pass a different list and expect the previous one to be empty. Checking both title counts after each call covers the shared refresh.

@@ -39,6 +39,13 @@
 
     private enum class Tab { APPLYING, AGREED }
 
+    private companion object {
+        /**
+         * Upper limit for pending and agreed records together.
+         */
+        const val MAX_INSPECTION_COUNT = 50
+    }
+
     /**
      * Decides both which list renderList shows and how convert binds each row, so every change
      * must be followed by a rebind.
@@ -47,6 +54,22 @@
 
     private var applyingList: MutableList<MutualProposeBean> = mutableListOf()
     private var agreedList: MutableList<MutualProposeBean> = mutableListOf()
+
+    /**
+     * The held list that belongs to the selected tab.
+     */
+    private val currentList: MutableList<MutualProposeBean>
+        get() = when (currentTab) {
+            Tab.APPLYING -> applyingList
+            Tab.AGREED -> agreedList
+        }
+
+    /**
+     * Counts both tabs, so for example 30 pending plus 20 agreed gives 50 and reaches the limit.
+     * Computed on every read because the held lists are mutable.
+     */
+    private val isApplyLimitReached: Boolean
+        get() = applyingList.size + agreedList.size >= MAX_INSPECTION_COUNT
 
     /**
      * convert reads currentTab at bind time rather than from the item, which is why renderList
@@ -126,10 +149,8 @@
 
         // 申请巡店（最多 50 个）
         binding.btvApply.setOnClickListener {
-            // Counts both tabs, so for example 30 pending plus 20 agreed gives 50 and blocks the
-            // request before the listener is called.
-            val total = applyingList.size + agreedList.size
-            if (total >= 50) {
+            // Blocks the request before the listener is called.
+            if (isApplyLimitReached) {
                 // 已达上限：不再触发申请，这里给出简单提示
                 ToastUtil.showToast(activity,activity.getString(R.string.mutual_inspection_limit_apply))
                 return@setOnClickListener
@@ -182,24 +203,32 @@
      * 设置申请中的数据
      */
     fun setApplyingData(list: MutableList<MutualProposeBean>) {
-        // Empties the list object held so far, unless it is the same one, before the new one
-        // replaces it by reference; the new list is not copied.
-        if (applyingList !== list) applyingList.clear()
-        // A list obtained earlier from getApplyingList is emptied by the clear above once a
-        // different list is set.
-        applyingList = list
-        updateTabTitles()
-        renderList()
+        applyingList = replaceHeldList(applyingList, list)
+        refreshViews()
     }
 
     /**
      * 设置可巡店数据（已同意）
      */
     fun setAgreedData(list: MutableList<MutualProposeBean>) {
-        // Works like setApplyingData: a different previous list is cleared, and the new one is
-        // held by reference.
-        if (agreedList !== list) agreedList.clear()
-        agreedList = list
+        agreedList = replaceHeldList(agreedList, list)
+        refreshViews()
+    }
+
+    /**
+     * Empties the list object held so far, unless it is the same one, and returns the new one,
+     * which is held by reference and not copied. A list obtained earlier from getApplyingList or
+     * getAgreedList is therefore emptied once a different list is set.
+     */
+    private fun replaceHeldList(
+        heldList: MutableList<MutualProposeBean>,
+        newList: MutableList<MutualProposeBean>
+    ): MutableList<MutualProposeBean> {
+        if (heldList !== newList) heldList.clear()
+        return newList
+    }
+
+    private fun refreshViews() {
         updateTabTitles()
         renderList()
     }
@@ -214,29 +243,22 @@
      */
     private fun updateTabTitles() {
         // 标题中展示条目数量
-        binding.rbApplying.text =
-            "${activity.getString(R.string.applying)} (${applyingList.size})"
-        binding.rbAgreed.text =
-            "${activity.getString(R.string.patrollable)} (${agreedList.size})"
-
-        // 总数 >= 50 时，申请巡店按钮使用灰字，其余使用深色字
-        val total = applyingList.size + agreedList.size
-        // Uses the same 50 threshold as the apply click check, so the grey colour matches the
-        // state in which the toast is shown.
-        binding.btvApply.setTextColor(
-            if (total >= 50) {
-                ContextCompat.getColor(activity, R.color.color_FF5E5E5E)
-            } else {
-                ContextCompat.getColor(activity, R.color.color_FF333333)
-            }
-        )
-    }
+        binding.rbApplying.text = tabTitle(R.string.applying, applyingList)
+        binding.rbAgreed.text = tabTitle(R.string.patrollable, agreedList)
+
+        // 达到上限时，申请巡店按钮使用灰字，其余使用深色字
+        // Uses the same check as the apply click, so the grey colour matches the state in which
+        // the toast is shown.
+        val applyTextColor =
+            if (isApplyLimitReached) R.color.color_FF5E5E5E else R.color.color_FF333333
+        binding.btvApply.setTextColor(ContextCompat.getColor(activity, applyTextColor))
+    }
+
+    private fun tabTitle(titleRes: Int, list: List<MutualProposeBean>): String =
+        "${activity.getString(titleRes)} (${list.size})"
 
     private fun renderList() {
-        val data = when (currentTab) {
-            Tab.APPLYING -> applyingList
-            Tab.AGREED -> agreedList
-        }
+        val data = currentList
         adapter.setList(data)
         // The data set is reported as fully changed because the list may be a new object or the
         // other tab's list.
